Whenever the member list's screen is rebuilt, for instance after a rotation, everything the user has paged in is thrown away and only the first page is requested again. Someone several pages deep has to load their way back down. The list should come back with the rows it already had, without a new request, and further loading should carry on from there. It should also remember when the end had been reached. After the system recreates the screen, the first hundred rows are enough. Rows whose first page is more than ten minutes old should still be loaded afresh.

The weakness sits in onActivityCreated. It receives savedInstanceState and hands it to super, but otherwise ignores it. Whatever has happened before, it sets refreshing to true, builds a MemberListPresenter and calls loadMembers with page 1, PAGE_SIZE and false. A user who has just opened the list and a user whose device has just been turned get the same treatment, although the second one already had rows on the screen.

With values: a user loads three full pages, so the adapter holds 60 rows. The device rotates. Today the new fragment asks for page 1, receives 20 rows, and since refreshing is true, showMembers clears the adapter and shows those 20. Rows 21 to 60 are gone until the user pages down again, and each step costs a request. With the new lines the 60 rows are written out, read back and put in the adapter, and loadMembers is not called at all.

What has to survive is small: the rows, whether more may follow, and the age of the rows. I keep them in three fields, loadedMembers, moreAvailable and firstPageLoadedAt. I could read the rows from the adapter through getItems, as onLoadMore does, but the adapter is made in createAdapter, and that probably runs again each time the view is built. A copy owned by the fragment outlives the view, so it also covers the case where only the view is torn down and the fragment instance stays.

Writing the rows into a Bundle is possible because Member is already Parcelable: the click listener passes one to the detail screen with putParcelable. I considered retaining the fragment instance, which would avoid the copying. It would not help when the process is killed in the background, though, and the saved state covers that case and rotation alike.

I read the saved values in onCreate and leave onActivityCreated to decide what to do with the fields. If the bundle were read only in onActivityCreated, a fragment recreated without its view being built could be asked to save again while its fields are still empty, and the rows would be lost on that second save. Reading early closes that hole, and it leaves the restoring code with one source to look at, whichever way the screen was rebuilt.

Saved state travels through a size-limited transaction, so an unbounded list is not safe to write. I cap it at MAX_SAVED_ROWS, five pages or 100 rows. A whole number of pages matters because onLoadMore derives the next page from the rows held and the page size. With 130 rows loaded, the first 100 are saved and the flag is written as true even if the end had been reached, since the 30 rows left out can be fetched again. While the fragment instance itself lives on, no cap applies and all 130 return.

The end-of-list flag has to mirror what showMembers tells the frame. After a refresh, load-more is enabled exactly when the response held rows, so moreAvailable becomes hasContents. After a load-more it becomes true only for a full page, which is the expression already passed to loadMoreComplete. I compute it once and pass the field, so the remembered value cannot drift from the one shown. Say pages of 20, 20 and 7 arrive: 47 rows are held and moreAvailable is false, and after a rebuild loadMoreComplete gets false again, where today the list would start over with 20 rows and load-more open.

One combination is slightly approximate. An empty refresh keeps the old rows and disables load-more through setLoadMoreEnable(false). After a rebuild, restoreMembers enables load-more and then reports that nothing more follows. Neither way should fetch another page, but the footer may look different. A second remembered flag just for that case does not seem worth its weight.

Restoring must not pin stale data forever. A process can be killed and the screen reopened hours later, and today that gives a fresh first page, which is right. So I note the time when a refresh response with rows replaces the list, and canRestoreMembers accepts an age from zero to ten minutes inclusive. I use System.currentTimeMillis because the value has to make sense in a new process. If the clock has been set back, the age turns negative and the list is loaded anew, the cautious answer.

When the rows are missing or too old, loadFirstPage does what onActivityCreated does today: refreshing set to true, page 1, and false as the presenter's flag. It also empties loadedMembers first. Otherwise an empty first response, which does not reach the clearing branch in showMembers, would leave the old rows in the field while a new adapter shows none, and the next save would bring back rows that nobody had on the screen.

I leave refreshing alone when rows are restored, because no request is sent. If the view is rebuilt while a request from before is still out, the flag keeps describing that request: a late load-more response is appended after the restored rows, and a late refresh replaces them. In a new instance the flag is simply false until onRefresh or onLoadMore sets it, and both do so before calling the presenter.

Lists are copied wherever they change hands. The adapter gets a new ArrayList in restoreMembers because I do not want to depend on whether addItems copies its argument; if it kept the reference, a later adapter.clear() could empty the field, or one page could be counted twice. I also clear the adapter before filling it, in case the base class keeps one across view rebuilds. The bundle gets a copy too, since subList only gives a view of the field and not an ArrayList.

Two things outside this code still have to be checked. restoreMembers relies on adapter and refreshFrame being ready once super.onActivityCreated returns, which is probably so. MainActivity obtains the fragment from newInstance; if it also does that when the system has already recreated the old one, the new instance starts empty and loads page 1 as now. That is no worse than today, but saved rows would not appear there. The scroll position is probably restored by the RecyclerView itself once rows are present, and I promise nothing about it.

A test should pin down that a fresh fragment still calls loadMembers(1, 20, false), and that one recreated from a state with 60 recent rows shows all 60 in order and makes no call. Further cases are 130 rows coming back as 100 with load-more open, 47 rows coming back with load-more closed, and an age just past ten minutes or below zero leading to the ordinary first request. A refresh after restoring should replace the rows, and a second save should then hold only the new ones.

@@ -3,6 +3,8 @@
  * MemberDetailActivity with that Member. The refreshing flag is set before every request and read
  * in showMembers to choose between replacing rows and appending them, and how to settle the frame.
  * Page start and end are reported to PageTracker on resume and pause.
+ * The loaded rows outlive a rebuild of the screen: they are kept in the fragment and its saved
+ * state, and shown again without a request unless they have become too old.
  */
 package com.lorlano.seller.module.member;
 
@@ -26,6 +28,7 @@
 
 import util.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,21 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * At most this many rows are written to the saved state, whose size is limited. It is a whole
+     * number of pages, so that the next page follows on from the rows kept.
+     */
+    private static final int MAX_SAVED_ROWS = 5 * PAGE_SIZE;
+
+    /**
+     * Rows whose first page arrived longer ago than this are loaded afresh, not restored.
+     */
+    private static final long MAX_RESTORE_AGE_MILLIS = 10 * 60 * 1000L;
+
+    private static final String STATE_MEMBERS = "member_list_members";
+    private static final String STATE_MORE_AVAILABLE = "member_list_more_available";
+    private static final String STATE_LOADED_AT = "member_list_loaded_at";
+
+    /**
      * True for the first load and for pull-to-refresh, false for load-more; it describes the most
      * recent request sent.
      */
@@ -46,8 +64,36 @@
     private MemberListAdapter adapter;
     private MemberListActions presenter;
 
+    /**
+     * The fragment's own copy of the loaded rows, which outlives the view and its adapter.
+     */
+    private final ArrayList<Member> loadedMembers = new ArrayList<Member>();
+    /**
+     * Whether another page may follow the rows in loadedMembers.
+     */
+    private boolean moreAvailable;
+    /**
+     * Wall clock time at which the first page of loadedMembers arrived.
+     */
+    private long firstPageLoadedAt;
+
     public static MemberListFragment newInstance() {
         return new MemberListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not with the view, so that a second save before the view exists loses nothing.
+        ArrayList<Member> savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if (savedMembers != null) {
+            loadedMembers.addAll(savedMembers);
+            moreAvailable = savedInstanceState.getBoolean(STATE_MORE_AVAILABLE);
+            firstPageLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        }
     }
 
     @Override
@@ -64,6 +110,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedMembers.isEmpty()) {
+            return;
+        }
+        int savedCount = Math.min(loadedMembers.size(), MAX_SAVED_ROWS);
+        outState.putParcelableArrayList(STATE_MEMBERS,
+                new ArrayList<Member>(loadedMembers.subList(0, savedCount)));
+        // Rows left out of the saved state can be fetched again, so more is available then too.
+        outState.putBoolean(STATE_MORE_AVAILABLE,
+                moreAvailable || savedCount < loadedMembers.size());
+        outState.putLong(STATE_LOADED_AT, firstPageLoadedAt);
+    }
+
+    @Override
     protected boolean hasScrollListener() {
         return true;
     }
@@ -78,11 +139,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Marks the first load as a refresh for showMembers, while the presenter itself gets false
-        // as its flag.
-        refreshing = true;
         presenter = new MemberListPresenter(this);
-        presenter.loadMembers(1, PAGE_SIZE, false);
+        if (canRestoreMembers()) {
+            restoreMembers();
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -92,7 +154,7 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // Kept in a field because paging and scroll state read it later.
+        // Kept in a field because paging, scroll state and the restoring of rows use it later.
         adapter = new MemberListAdapter(getContext());
         adapter.setListener(new OnItemClickListener<Member>() {
             @Override
@@ -120,6 +182,36 @@
         presenter.loadMembers(nextPage, PAGE_SIZE, refreshing);
     }
 
+    private void loadFirstPage() {
+        // Rows too old to restore must not be saved again if this request brings none.
+        loadedMembers.clear();
+        moreAvailable = false;
+        // Marks the first load as a refresh for showMembers, while the presenter itself gets false
+        // as its flag.
+        refreshing = true;
+        presenter.loadMembers(1, PAGE_SIZE, false);
+    }
+
+    private boolean canRestoreMembers() {
+        if (loadedMembers.isEmpty()) {
+            return false;
+        }
+        // A negative age means the clock was set back; the rows then count as too old.
+        long age = System.currentTimeMillis() - firstPageLoadedAt;
+        return age >= 0 && age <= MAX_RESTORE_AGE_MILLIS;
+    }
+
+    /**
+     * Shows the kept rows again. No request is sent, so the refreshing flag stays as it is.
+     */
+    private void restoreMembers() {
+        adapter.clear();
+        // The adapter gets a list of its own, so that clearing it never empties loadedMembers.
+        adapter.addItems(new ArrayList<Member>(loadedMembers));
+        refreshFrame.setLoadMoreEnable(true);
+        refreshFrame.loadMoreComplete(moreAvailable);
+    }
+
 
     @Override
     public void showData(Object data) {
@@ -134,8 +226,11 @@
         if (hasContents) {
             if (refreshing) {
                 adapter.clear();
+                loadedMembers.clear();
+                firstPageLoadedAt = System.currentTimeMillis();
             }
             adapter.addItems(members);
+            loadedMembers.addAll(members);
         }
 
         // refresh完成并更新load more状态
@@ -143,11 +238,13 @@
             refreshFrame.refreshComplete();
             // After a refresh, load-more is enabled only if the first page held any rows, and is
             // always left able to continue.
-            refreshFrame.setLoadMoreEnable(hasContents);
+            moreAvailable = hasContents;
+            refreshFrame.setLoadMoreEnable(moreAvailable);
             refreshFrame.loadMoreComplete(true);
         } else {
             // Load-more ends unless a full page came back: 20 rows keep it, 7 rows stop it.
-            refreshFrame.loadMoreComplete(hasContents && members.size() == PAGE_SIZE);
+            moreAvailable = hasContents && members.size() == PAGE_SIZE;
+            refreshFrame.loadMoreComplete(moreAvailable);
         }
     }
 
